The wheel adapter marks the current row only by its text size: the starting row gets maxsize, every other row minsize. There is no way to give the current row a different text colour too. Built-in rows are always drawn in one fixed dark grey, and inflated rows keep whatever their layout says. Owners that want a coloured selection have to walk the stored text views and recolour them by hand after the fact. The adapter should let its owner pick a colour for the current row and one for the others, applied when rows start, just as sizes are.

Today getItem builds a row either from itemResource or, when that is 0, as a plain centred TextView with padding and the colour 0xFF262626. It then finds the TextView that holds the text. The first time that TextView is seen, it is stored in textViews and given its starting size: maxsize when index equals currentItem, minsize otherwise. Colour plays no part in that choice. The built-in row always gets the same grey, and an inflated row gets no colour from the adapter at all.

That gap is awkward because size and colour usually go together when a wheel highlights its selection. The adapter already has the one place where it knows, for a new row, whether that row is the current one. That place is the block guarded by the contains check. Since colour cannot be set there, an owner that wants a coloured current row has to get the views from getTestViews and recolour them outside the adapter. Rows that appear later then come up in the wrong colour until the owner's next pass.

I want a small option on the adapter itself: a pair of colours, one for the current row and one for the rest, set through a public method. When the option is set, the colour is chosen in the same block and on the same rule as the size, so a new row is consistent in both. I also want a way to switch the option off again, so the adapter can go back to today's behaviour.

I keep the colours out of the constructor. Five subclasses call the six-argument constructor today, and a setter leaves all of them untouched. setItemTextResource is already a setter that subclasses call while they set up, so a colour setter fits the same pattern. I track "no colours chosen" with a boolean rather than a sentinel colour value. Every int is a valid ARGB colour, and 0 in particular is fully transparent, so no colour value can safely mean "unset".

What stays the same matters. When no colours are set, the built-in row still gets 0xFF262626 and an inflated row still keeps its layout colour. The grey becomes a named constant, DEFAULT_TEXT_COLOR, so the javadoc can refer to it, but its value and where it is applied do not change. Once colours are set, they win over both the default grey and the layout colour, but only for rows whose TextView is being stored for the first time.

An edge case follows from this. Like the size, the colour is applied once per TextView, inside the contains block. A cached view that comes back for a different index keeps its starting size and, now, its starting colour. Calling the setter after rows have already been handed out does not recolour them. The adapter keeps no record of which index each stored view last showed, so it cannot recolour correctly, and guessing would be worse than leaving them alone. Owners that restyle through getTestViews can go on doing so, and the comments say plainly that only new rows are affected. currentItem stays final, so "current" still means the item the adapter was built with, exactly as it does for sizes.

Take an example with currentItem 2, maxsize 18, minsize 14 and itemResource 0. Under the present lines, index 2 gives a grey row at size 18 and index 3 gives a grey row at size 14. After setTextColors(0xFFFF0000, 0xFF999999), index 2 gives a red row at size 18 and index 3 a lighter grey row at size 14. With an inflated layout whose text is blue and no colours set, both rows stay blue, as they do now. After clearTextColors, new rows go back to that behaviour.

Besides the new fields and methods, the class javadoc has to mention the colour option next to the sizes. The built-in row has to use the constant. The size block has to compute "is current" once and use it for both size and colour. No caller has to change. SelectPopwindow, SelectLocationPopwindow and ArrayWheelAdapter keep compiling, and their rows get exactly what they get today unless they opt in.

A test should pin down three things. With no colours set, a built-in row has text colour 0xFF262626 and an inflated row keeps its layout colour. After setting colours, the current index gets the first colour and any other index the second. A view that has already been stored keeps its colour when it is passed back as cachedView for another index, or when the colours change afterwards.

@@ -13,9 +13,13 @@
  * Supplies the rows of a WheelView as text views. A row comes from the layout itemResource (0 for
  * a plain centred TextView), its text goes into the view itemTextResource (0 when the row itself is
  * the TextView). A new row starts at text size maxsize when it is currentItem, minsize otherwise;
- * every row's TextView is kept in getTestViews() so the owner can restyle them later.
+ * every row's TextView is kept in getTestViews() so the owner can restyle them later. With
+ * setTextColors a new row is also coloured by the same rule; otherwise a plain row is
+ * DEFAULT_TEXT_COLOR and an inflated row keeps its layout's colour.
  */
 public abstract class AbstractWheelTextAdapter1 {
+    public static final int DEFAULT_TEXT_COLOR = 0xFF262626;
+
     protected final Context context;
     private final LayoutInflater inflater;
     private final int itemResource;
@@ -24,6 +28,9 @@
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    private boolean hasTextColors;
+    private int currentTextColor;
+    private int otherTextColor;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
         this.context = context;
@@ -43,6 +50,23 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Colours a new row with currentTextColor when it is currentItem, otherTextColor otherwise,
+     * chosen once per TextView like its starting text size. Rows already handed out keep their colour.
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.hasTextColors = true;
+    }
+
+    /**
+     * New rows go back to DEFAULT_TEXT_COLOR for plain rows and the layout's colour for inflated ones.
+     */
+    public void clearTextColors() {
+        this.hasTextColors = false;
+    }
+
     public ArrayList<View> getTestViews() {
         return textViews;
     }
@@ -59,7 +83,7 @@
                 tv.setGravity(Gravity.CENTER);
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 tv.setPadding(0, pad, 0, pad);
-                tv.setTextColor(0xFF262626);
+                tv.setTextColor(DEFAULT_TEXT_COLOR);
                 view = tv;
             } else {
                 view = inflater.inflate(itemResource, parent, false);
@@ -68,7 +92,11 @@
         TextView textView = itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
         if (!textViews.contains(textView)) {
             textViews.add(textView);
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            boolean current = index == currentItem;
+            textView.setTextSize(current ? maxsize : minsize);
+            if (hasTextColors) {
+                textView.setTextColor(current ? currentTextColor : otherTextColor);
+            }
         }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
